Whether a help-value access model is built with its filter is decided only by the metadata: as soon as the help-value metadata carries a selection entry, the filter flag is on. Code that drives the SAP generation cannot ask for a plain, unfiltered help-value model without tampering with the metadata itself. Make it possible to switch the help-value filter off on the SAP contribution, for newly created and for reloaded help-value models alike. The filter stays on unless someone switches it off, so existing behaviour is unchanged. Metadata without selection entries must still never produce a filter.

Help-value models get a boolean from isSetFilter, and today that boolean is a pure function of the SAPMediatorMetaData handed in. If getHelpValueMetaData returns something and its getSelectionMetaData list has at least one entry, the answer is true; null metadata, a null list or an empty list give false. Nothing else has a say, so whoever drives this class cannot choose an unfiltered model for metadata that happens to describe selections.

The only way round it now is to empty the selection list before generation. That is a poor lever. The same help-value metadata also feeds the base name, as the comment in retrieveExistingAuxiliarySDOAccessModel says, and other parts of the wizard probably read the selection list too. Changing shared data to influence one flag invites side effects, whereas the wish not to filter is a choice about generation and belongs on the contribution that does the generating.

So I want a simple boolean option on the contribution, helpValueFilterEnabled, with a public setter and getter, starting at true. An entry in the arguments map passed on creation would be the other obvious carrier, but I don't like it. That map is handed on to the model, so a new key could reach code that doesn't expect it, and the reload path receives a name map rather than creation arguments. A setting on the instance serves both paths without touching any signature, and the protected overrides stay exactly as the base class expects them.

The check itself belongs at the top of isSetFilter, since both help-value paths take their flag from there. Putting it at the two call sites would repeat the condition and make it easy for one of them to drift. When the option is off the method answers false before looking at the metadata; when it is on, the existing null and size tests run as they do now. The option can therefore only take the filter away. It can never force one onto metadata with nothing to select on, which is why I name it as enabling the filter rather than setting it.

Take metadata whose selection list holds one entry. Today isSetFilter gives true, and with the option left alone it still gives true. After setHelpValueFilterEnabled(false) the same metadata gives false, and the list still holds its one entry. Now take metadata with an empty selection list: today the result is false, and it is false with the option on or off. Null help-value metadata behaves the same way.

The reload path has one wrinkle. The flag is computed afresh from the metadata there, not read back from the existing model. If a model is created with the filter off and later reloaded through a contribution still at its default, the reloaded model is told that it has a filter. I can't settle that inside this class without storing the choice somewhere, and storing it would mean a new persisted setting, which goes further than this option should. Instead I state in the comment at the reload and in the setter's documentation that the option has to hold the same value as at creation. The setting must also be in place before the models are built, because it is consulted at the moment each one is constructed.

Several comments need to follow the behaviour. The class description says the flag tells whether selection metadata exists, which is no longer the whole story, and the description of isSetFilter lists the cases that give false, so the disabled option has to join them. The comment on creation lists what the model receives and leaves the flag out, so it is a good spot to mention it.

Tests should pin down four things: a fresh contribution reports the option as enabled; one selection entry gives a true flag by default; the same metadata gives false once the option is off, for creation and for reload; and switching the option back on restores true. A further case with an empty list and the option on should still give false, to guard against the option turning into an override in the other direction.

@@ -3,8 +3,9 @@
  * create or reload SAPAccessModel instances for the main data, and create or reload
  * SAPHelpValueAccessModel instances for the help-value data described by SAPMediatorMetaData. They
  * also enable the SAP SDO feature on a web nature and return SAPSDOToolsFactory. Help-value models
- * are named through HelpValueNamingConventions and receive a flag from isSetFilter telling whether
- * the help-value metadata carries any selection metadata.
+ * are named through HelpValueNamingConventions and receive a flag from isSetFilter, which is true
+ * when the help-value metadata carries any selection metadata and the help-value filter has not
+ * been switched off through setHelpValueFilterEnabled.
  */
 package com.ibm.etools.webtools.eis.sap.wizard.model;
 
@@ -34,6 +35,29 @@
 import org.eclipse.jdt.core.JavaModelException;
 
 public class SAPCodeGenContrib extends AbstractCodeGenContrib {
+
+	/** Whether help-value models may be built with a filter; on by default. */
+	private boolean helpValueFilterEnabled = true;
+
+	/**
+	 * Switches the filter of help-value models on or off. When it is off, help-value models are
+	 * built without a filter even if their metadata carries selection metadata. When it is on,
+	 * the selection metadata decides, so this never forces a filter onto metadata without
+	 * selections.
+	 * 
+	 * The option is read each time a help-value model is created or reloaded. Set it beforehand,
+	 * and use the same value for reloading a model as for creating it.
+	 */
+	public void setHelpValueFilterEnabled(boolean enabled) {
+		helpValueFilterEnabled = enabled;
+	}
+
+	/**
+	 * True unless the filter of help-value models has been switched off.
+	 */
+	public boolean isHelpValueFilterEnabled() {
+		return helpValueFilterEnabled;
+	}
 
 	protected IEISAccessModel createNewSDOAccessModel(short type, String entityModelDeclaringType, String entityModelPackageName, String entityModelConnectionKey, String entityModelName, Map schemaMap, JavaModel javamodel, Map arguments) throws CoreException, IOException {
 		IEISAccessModel sdoAccessModel = null;
@@ -89,7 +113,9 @@
 	protected IEISAccessModel retrieveExistingAuxiliarySDOAccessModel(
 			CommandMediatorMetaData siblingMetadata, String entityModelPackageName, JavaModel javaModel, Map nameMap) throws JavaModelException, CoreException, IOException {
 		// The sibling metadata must be SAPMediatorMetaData or the cast throws ClassCastException;
-		// its help-value metadata feeds both the base name and the filter flag.
+		// its help-value metadata feeds both the base name and the filter flag. The flag is not
+		// read back from the existing model, so helpValueFilterEnabled must hold the value it
+		// had when that model was created.
 		SAPMediatorMetaData dataMetadata = (SAPMediatorMetaData) siblingMetadata;
 		// Here the base name is derived from the package name, whereas
 		// createNewAuxiliarySDOAccessModel derives it from the declaring type.
@@ -106,7 +132,8 @@
 			CommandMediatorMetaData siblingMetadata, String entityModelDeclaringType, String entityModelPackageName, String entityModelConnectionKey, Map schemaMap, JavaModel javamodel, Map arguments) throws CoreException, IOException {
 		SAPMediatorMetaData dataMetadata = (SAPMediatorMetaData) siblingMetadata;
 		// Besides the base name, the model gets the package name, the literal
-		// "SAPSDOToolsFactory", the connection key, schema map, Java model and arguments.
+		// "SAPSDOToolsFactory", the connection key, schema map, Java model and arguments, and
+		// finally the filter flag, which is false whenever helpValueFilterEnabled is off.
 		return new SAPHelpValueAccessModel(
 				HelpValueNamingConventions
 						.getHelpValueBaseName(
@@ -119,10 +146,14 @@
 	}
 	
 	/**
-	 * True only when help-value metadata exists and its selection list has at least one entry;
-	 * null metadata, a null list or an empty list all give false.
+	 * True only when the help-value filter is enabled, help-value metadata exists and its
+	 * selection list has at least one entry; a disabled filter, null metadata, a null list or an
+	 * empty list all give false.
 	 */
 	private boolean isSetFilter(SAPMediatorMetaData dataMetadata) {
+		if (!helpValueFilterEnabled) {
+			return false;
+		}
 		HelpValueMetaData helpValueMetaData = dataMetadata.getHelpValueMetaData();
 		if (helpValueMetaData != null) {
 			List selectionMetaData = helpValueMetaData.getSelectionMetaData();
